The hours report draws a separator under each subtotal row, but the grand total row that ends the report gets nothing. It prints like any ordinary row, so the final figure does not stand out from the per-employee subtotals above it. The grand total label is already loaded in this builder and never used. The grand total row should be closed by a clearly different mark, a double rule, so readers can tell it apart from a subtotal. Ordinary rows must keep their height, and subtotal rows must print exactly as they do now.

Today the only row decoration is in getDetailFooters. It returns one line component whose print-when expression is PrintLineExpression, and that expression compares the raw name field with SUBTOTAL. Every detail row therefore carries a footer slot for that line, and the line appears only when the name equals the subtotal text exactly. The class also declares TOTAL from the "tab_reports_table_total_total" resource, but nothing reads it. The report already knows the grand total label and ignores it, which is why the last row looks the same as any employee row.

So the gap is concrete. A row whose name is the subtotal text gets a line under it. A row whose name is the grand total text gets nothing, because PrintLineExpression returns false for it. A reader scanning the printout sees the same weight of separator under each employee's block, and nothing at all under the figure that matters most.

What I want is one more decoration, tied to TOTAL, that looks different from the subtotal line. A double rule is the usual accounting mark for a final total and is easy to tell apart from a single rule. I'll build it from the line component the file already uses: two DynamicReports.cmp.line() components with a DynamicReports.cmp.verticalGap between them, wrapped in a DynamicReports.cmp.verticalList. The list gets a print-when expression that is true only on the grand total row. A new constant, TOTAL_RULE_GAP, holds the gap so it is named rather than a bare number in the builder call.

To avoid a second near-copy of PrintLineExpression, I'll turn that class into NameEqualsExpression. It takes the label in its constructor and compares it with the raw name field in the same way. The subtotal line gets new NameEqualsExpression(SUBTOTAL). That is exactly the test it has today: the same field, the same exact equals call on the constant, and the same false result for a null name, since label.equals(null) is false. The class is private and nested, so no other file can depend on its old name. The total rule gets new NameEqualsExpression(TOTAL).

The other approach the code points to is to reuse the single line slot and switch its pen or shape for the total row. A line component has one print-when expression and one look, so it cannot be a single rule on one row and a double rule on another. Two components it is. I'll keep the existing line untouched as the first footer component and append the total rule as the second, so the subtotal appearance does not move.

Adding a footer component has a cost. Components in the detail footer are stacked, and an element whose print-when expression is false can still keep its vertical space in the filled band. Without care, every ordinary row would grow by the height of the double rule. I'll call removeLineWhenBlank on the vertical list, the same mechanism groupHeader already uses for blank names, so the slot should collapse on every row except the grand total. I deliberately leave the existing subtotal line without removeLineWhenBlank. Adding it would change the spacing of every current row, and the task says ordinary and subtotal rows should print as they do now. Whether the collapse fully removes the slot inside the detail footer band, given how the base builder probably lays those components out, still has to be checked on a printed page.

Two examples make the difference concrete. For a row whose name field is exactly SUBTOTAL, the present code prints one line under it. The new code prints the same line, and the total rule's expression is false, so that slot is removed. For a row whose name field is exactly TOTAL, the present code prints nothing beneath it, because PrintLineExpression compares against SUBTOTAL only. The new code prints two full-width lines with a TOTAL_RULE_GAP of 2 between them, and the subtotal line stays hidden. An ordinary employee row evaluates both expressions to false and should keep its current height.

The comparison stays exact and untrimmed, matching the subtotal behaviour. A grand total row whose name carries stray spaces would get no rule, just as a padded subtotal gets no line today. GroupHeaderExpression trims for display, but trimming here would treat the two totals differently, and I prefer one rule for both. A null name makes both expressions false, so neither decoration prints. If the two resource strings ever resolved to the same text, both the single line and the double rule would print under that row. The keys differ, so I don't expect it, but it is the one case where the two marks could stack.

The grouping does not interfere. The grand total row probably forms its own group under nameColumn, since its name differs from the rows around it. The group still has an EMPTY header layout and zero padding, so nothing extra is drawn around it. The name text still comes only through groupHeader, which is unchanged.

Several comments become inaccurate. The file header says a separator prints only where the name equals the subtotal label, so it needs to mention the double rule on the grand total row. TOTAL gets its own comment saying exactly what text the closing row must carry, in the same style as the existing SUBTOTAL comment. The comment inside getDetailFooters now has to describe both components and why the second one removes itself when blank.

I'll keep the builder for the double rule in a small private static method, createTotalRule, next to getDetailFooters. That keeps the return expression of getDetailFooters readable and puts the explanation beside the construction. It returns the raw ComponentBuilder type, like the array it goes into. Nothing callers see changes: both constructors, the data source fields and their order, and the columns all stay as they are. The factory's call with a report holder still builds the same object.

A test should fill the data source with an employee row, a subtotal row and a grand total row, then inspect the resulting print. It should check that exactly two line elements follow the grand total row and one follows the subtotal row. It should also check that the employee row's detail band height does not change compared with the same data printed before this feature. A row whose name is null, or the total text with padding, should show no rule at all.

@@ -2,7 +2,8 @@
  * Prints an hours report in which rows are grouped by employee name. Each row holds name, login,
  * logout, hours and earned as strings. The name feeds a hidden grouping column, and a separate
  * text field shows the trimmed name in place of a group header. A separator line under a detail
- * row is printed only where the row's name equals the subtotal label.
+ * row is printed only where the row's name equals the subtotal label, and a double rule closes the
+ * row whose name equals the grand total label.
  */
 package com.zaldevik.fx.app.api.printing.builders;
 
@@ -30,12 +31,21 @@
     private static final String HOURS_FIELD_NAME = "hours";
     private static final String EARNED_FIELD_NAME = "earned";
 
+    /**
+     * Resolved once when the class loads; the row meant to close the whole report must carry
+     * exactly this text in its name field for the double rule under it to print.
+     */
     private static final String TOTAL = R.string("tab_reports_table_total_total");
     /**
      * Resolved once when the class loads; rows meant to close a group must carry exactly this text
      * in their name field for the separator to print.
      */
     private static final String SUBTOTAL = R.string("tab_reports_table_total");
+
+    /**
+     * Vertical gap between the two lines of the double rule printed under the grand total row.
+     */
+    private static final int TOTAL_RULE_GAP = 2;
 
     /**
      * Has no title and is left out of getColumns; it exists only as the grouping key for
@@ -62,12 +72,19 @@
     private final TextFieldBuilder<String> groupHeader = newTextField(new GroupHeaderExpression()).removeLineWhenBlank();
 
     /**
-     * True only on the subtotal row; a null name compares false and prints no line.
+     * True only on rows whose raw name equals the given label, such as the subtotal or the grand
+     * total row; a null name compares false and prints nothing.
      */
-    private static class PrintLineExpression extends AbstractSimpleExpression<Boolean> {
+    private static class NameEqualsExpression extends AbstractSimpleExpression<Boolean> {
+        private final String label;
+
+        NameEqualsExpression(String label) {
+            this.label = label;
+        }
+
         @Override
         public Boolean evaluate(ReportParameters reportParameters) {
-            return SUBTOTAL.equals(reportParameters.getFieldValue(NAME_FIELD_NAME));
+            return label.equals(reportParameters.getFieldValue(NAME_FIELD_NAME));
         }
     }
 
@@ -94,9 +111,26 @@
 
     @Override
     protected ComponentBuilder[] getDetailFooters() {
-        // The line is printed only where PrintLineExpression returns true, which is the subtotal
-        // row.
-        return new ComponentBuilder[] {DynamicReports.cmp.line().setPrintWhenExpression(new PrintLineExpression())};
+        // The single line is printed only on the subtotal row. The grand total row gets a double
+        // rule instead, which removes itself when blank so ordinary rows gain no height.
+        return new ComponentBuilder[] {
+                DynamicReports.cmp.line().setPrintWhenExpression(new NameEqualsExpression(SUBTOTAL)),
+                createTotalRule()
+        };
+    }
+
+    /**
+     * Two full-width lines separated by TOTAL_RULE_GAP, printed only under the grand total row.
+     * The whole list is removed where it does not print, so every other detail row keeps its
+     * height.
+     */
+    private static ComponentBuilder createTotalRule() {
+        return DynamicReports.cmp.verticalList(
+                DynamicReports.cmp.line(),
+                DynamicReports.cmp.verticalGap(TOTAL_RULE_GAP),
+                DynamicReports.cmp.line())
+                .setPrintWhenExpression(new NameEqualsExpression(TOTAL))
+                .removeLineWhenBlank();
     }
 
     @Override
